The swatch palette builds twenty-six numbered colours, but nine of them (swatch07, swatch09, swatch10, swatch11, swatch12, swatch19, swatch21, swatch22 and swatch25) are private with no getter, so nothing outside the class can read them. There is also no way to read a swatch by its number, to know how many there are, or to find which swatch a given colour value belongs to.

Every numbered swatch should be readable, both by its own getter and by its number. A number outside the palette should fail clearly. Finding a colour should give a predictable answer even where several swatches share a value. This matters for code that walks the whole palette, such as a preview, or that maps a stored swatch number back to a colour. Existing getters and the Copy values must keep returning exactly what they return now.

The class holds twenty-six numbered colours, swatch01 through swatch26, plus three Copy fields. Each one is a private static final long built once from a literal through ColorKt.Color. Access goes only through hand-written static getters, and those getters cover an arbitrary subset. swatch07, swatch09, swatch10, swatch11, swatch12, swatch19, swatch21, swatch22 and swatch25 are built when the class loads and then can never be read. That is dead weight at best. At worst it leaves a gap: anyone who wants, say, the colour behind swatch25 has to copy its literal somewhere else, and the palette stops being the single source of truth.

The numbering is also only a naming convention today. Nothing lets a caller say "give me swatch 7", ask how many swatches exist, or go from a colour value back to the swatch it came from. Code that shows the whole palette, or that stores a swatch number and restores the colour later, would have to list all twenty-six getters by hand. Because the getters are in no particular order, such a list is easy to get wrong.

I want two kinds of access. First, each numbered swatch gets its own getter in the existing style, so the nine missing ones become getSwatch07, getSwatch09 and so on. Second, the class gets number-based access: getSwatchCount, getSwatch(int number) and findSwatchNumber(long color). The named getters keep the Kotlin theme code's current idiom working, and new code can use the same idiom for the remaining swatches. The numbered lookup serves code that iterates or works from stored numbers.

The numbered lookup needs a single ordered view of the swatches. I plan a private static final long array, SWATCHES, listing swatch01 to swatch26 in number order, so that SWATCHES[n - 1] holds swatch n. I considered a switch with twenty-six cases inside getSwatch. It would work, but it duplicates the numbering a second time in a form that is tedious to check, and it does nothing for findSwatchNumber, which needs to iterate anyway. I also rejected exposing the array itself, because a public long[] can be mutated by any caller and that would silently change theme colours for everyone. Reflection over field names was never a serious option for something this small.

Placement of the array matters, and the class already documents why. None of the swatch fields are compile-time constants, because ColorKt.Color is a method call. Static initialisers therefore run in declaration order, and a field read before its initialiser has run still holds 0. The Copy fields sit below swatch14 to swatch16 for exactly this reason. The array reads all twenty-six swatch fields, so it has to be declared after the last of them. I put it directly after swatch14Copy and give it a comment that repeats the ordering rule, so nobody later moves it up next to the header. The Copy fields are deliberately left out of the array: they are not numbered swatches, and including them would shift every number after them.

getSwatch(int number) accepts 1 to SWATCHES.length inclusive and returns SWATCHES[number - 1]. Numbers start at 1 to match the field names, so getSwatch(7) and getSwatch07() return the same value. Anything outside that range throws IllegalArgumentException with a message that states the valid range and the number that was passed. Letting the ArrayIndexOutOfBoundsException escape from the array would be less helpful. It would also report a zero-based index for getSwatch(0) that does not match the caller's one-based number. getSwatchCount returns SWATCHES.length, currently 26, so loops can be written as 1 to getSwatchCount() without hard-coding the size.

findSwatchNumber(long color) walks the array from the front and returns the first one-based position whose value is exactly equal, or -1 if none matches. The duplicate literals make the tie-breaking rule important. swatch01 and swatch20 both come from 4282006074L, swatch02 and swatch21 from 4286216826L, and swatch03 and swatch22 from 4291480266L. With a front-to-back scan, the value of swatch20 yields 1, the value of swatch21 yields 2 and the value of swatch22 yields 3. The rule is simple to state: the lowest number wins. I write that rule and those examples into the method's comment so that nobody expects the lookup to round-trip for the higher-numbered duplicates. The comparison is plain == on the packed long. Two colours built from the same literal through ColorKt.Color give the same bits, so this is exact equality. It is not the looser comparison colorFor performs with n1_2.r, and I don't want to depend on what that helper does.

Two concrete inputs show the difference. Today the colour of swatch25, ColorKt.Color(4286761366L), cannot be obtained from the class at all. Afterwards both getSwatch25() and getSwatch(25) return it, and findSwatchNumber on that value returns 25 because no other literal repeats it. Today getSwatch(27) does not exist. Afterwards it throws IllegalArgumentException reading "Swatch number must be between 1 and 26, was 27", and getSwatch(0) throws the same way with "was 0".

Existing behaviour stays put. Every current getter keeps its name, its body and its return value. The Copy fields still sit below swatch14 to swatch16 and still copy them. The new array is only read, never written, so no stored value changes. The theme code that reads getSwatch23, getSwatch15Copy, getSwatch20 and the rest compiles and behaves exactly as before. The new methods sit alongside the existing ones. getSwatch(int) takes a parameter, so it cannot clash with any of the parameterless getSwatchNN methods, even from Kotlin's point of view.

I place the nine new getters next to related existing ones rather than in a separate block. getSwatch21 and getSwatch22 go just after getSwatch20, getSwatch25 sits between getSwatch24 and getSwatch26, the five from 07 to 12 go after getSwatch08, and getSwatch19 follows getSwatch18. The getter section was never in strict order, so I am not going to reshuffle the whole thing. Keeping neighbours together is enough to make a missing getter easy to spot. The three lookup methods go at the end of the class as their own group.

The header comment currently says how the colours are built, that the getters return the stored values and that some literals repeat, and it describes the Copy fields. I extend it to say that each of swatch01 to swatch26 has a getter and can be read by number, and that findSwatchNumber reports the lowest number when literals repeat. The per-field comments on swatch01, swatch02 and swatch03 about shared literals stay true as written, so they need no change.

One risk is the array and the fields drifting apart if someone later adds a swatch27 field and forgets the array. I can't fully prevent that without reflection. I can make it obvious, though: the array sits right below the fields, and its comment states what it must contain.

A test should pin down several things. For every n from 1 to 26, getSwatch(n) must equal the matching named getter, which catches an out-of-order array entry. getSwatchCount must return 26. getSwatch(0), getSwatch(-1) and getSwatch(27) must each throw IllegalArgumentException. findSwatchNumber must return 1 for the value of swatch20, 2 for swatch21 and 3 for swatch22, and must return the number itself for a non-duplicated swatch such as swatch25. It must return -1 for a colour built from a literal that none of the fields use. The test should also confirm that the Copy getters still equal getSwatch14, getSwatch15 and getSwatch16, since moving the array must not disturb their initialisation order.

@@ -1,6 +1,8 @@
 /*
  * Builds every swatch colour once from a literal long through ColorKt.Color, and the getters
- * return the stored values. Some literals repeat, so different names can hold equal colours. The
+ * return the stored values. Each of swatch01 to swatch26 has its own getter and can also be read
+ * by number through getSwatch. Some literals repeat, so different names can hold equal colours;
+ * findSwatchNumber then reports the lowest number holding the colour. The
  * three Copy fields hold the values of swatch14, swatch15 and swatch16, and colorFor in
  * ThemeColorsKt compares colours against them with n1_2.r.
  */
@@ -71,6 +73,19 @@
     private static final long swatch16Copy = swatch16;
     private static final long swatch15Copy = swatch15;
     private static final long swatch14Copy = swatch14;
+    /**
+     * Every numbered swatch in number order, so SWATCHES[n - 1] holds swatch n. It reads the
+     * swatch fields when it is built, so for the same reason as the copies above it must stay
+     * below all of them. The copies are not numbered swatches and are left out.
+     */
+    private static final long[] SWATCHES = {
+            swatch01, swatch02, swatch03, swatch04, swatch05,
+            swatch06, swatch07, swatch08, swatch09, swatch10,
+            swatch11, swatch12, swatch13, swatch14, swatch15,
+            swatch16, swatch17, swatch18, swatch19, swatch20,
+            swatch21, swatch22, swatch23, swatch24, swatch25,
+            swatch26
+    };
 
     public static final long getSwatch23() {
         return swatch23;
@@ -96,10 +111,22 @@
         return swatch20;
     }
 
+    public static final long getSwatch21() {
+        return swatch21;
+    }
+
+    public static final long getSwatch22() {
+        return swatch22;
+    }
+
     public static final long getSwatch24() {
         return swatch24;
     }
 
+    public static final long getSwatch25() {
+        return swatch25;
+    }
+
     public static final long getSwatch26() {
         return swatch26;
     }
@@ -108,6 +135,26 @@
         return swatch08;
     }
 
+    public static final long getSwatch07() {
+        return swatch07;
+    }
+
+    public static final long getSwatch09() {
+        return swatch09;
+    }
+
+    public static final long getSwatch10() {
+        return swatch10;
+    }
+
+    public static final long getSwatch11() {
+        return swatch11;
+    }
+
+    public static final long getSwatch12() {
+        return swatch12;
+    }
+
     public static final long getSwatch01() {
         return swatch01;
     }
@@ -140,6 +187,10 @@
         return swatch18;
     }
 
+    public static final long getSwatch19() {
+        return swatch19;
+    }
+
     public static final long getSwatch02() {
         return swatch02;
     }
@@ -151,4 +202,39 @@
     public static final long getSwatch16() {
         return swatch16;
     }
+
+    /**
+     * Returns how many numbered swatches the palette holds; valid numbers run from 1 to this
+     * count.
+     */
+    public static final int getSwatchCount() {
+        return SWATCHES.length;
+    }
+
+    /**
+     * Returns the swatch with the given number, so getSwatch(7) returns the same value as
+     * getSwatch07().
+     *
+     * @throws IllegalArgumentException if number is below 1 or above getSwatchCount()
+     */
+    public static final long getSwatch(int number) {
+        if (number < 1 || number > SWATCHES.length) {
+            throw new IllegalArgumentException("Swatch number must be between 1 and " + SWATCHES.length + ", was " + number);
+        }
+        return SWATCHES[number - 1];
+    }
+
+    /**
+     * Returns the lowest number whose swatch holds exactly the given colour value, or -1 if no
+     * swatch does. Because some literals repeat, the value of swatch20 gives 1, the value of
+     * swatch21 gives 2 and the value of swatch22 gives 3.
+     */
+    public static final int findSwatchNumber(long color) {
+        for (int i = 0; i < SWATCHES.length; i++) {
+            if (SWATCHES[i] == color) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
